The remote switch and interval for the foreground-service check are applied only as the last step of startWorkers, which reads them without waiting for the configuration sync it has just enqueued. A changed switch or interval therefore waits for another full start, and each full start enqueues another sync and schedules the other periodic workers again. Let code that knows the remote settings have changed apply them to the foreground-service check alone, switching it on or off, without touching any other work. What startWorkers does today, including its order, should stay the same.

startWorkers enqueues a one-time configuration sync, schedules the periodic sync and the daily worker, and then decides about the foreground-service check. That decision reads remoteConfig.isForceForegroundService(). If the switch is on, the check is scheduled with remoteConfig.getForegroundServiceMonitorInterval(), and otherwise it is cancelled. This is the only point in startWorkers where remote settings decide which work exists, and it can only be reached by running everything before it.

The weakness is one of timing. The one-time sync is only enqueued, so the switch is read a few calls later without waiting for its result. If that sync is what brings new remote values in, which is probably its purpose, the decision rests on the values from before it. The new values then wait for the next startWorkers call, and I know of only one caller, LockScreenStartHandler. On a device where that handler runs rarely, a switch turned on remotely could stay without effect for a long time, and so could one turned off.

Calling startWorkers again after a sync is the obvious workaround, but it is a poor one. Each call enqueues another one-time sync under ESSENTIAL_CONFIG_SYNC_NOW, so code that reacts to a finished sync by calling startWorkers would ask for yet another sync, and could keep doing so. It would also hand the periodic sync and the daily worker to the scheduler again, although nothing about them has changed. What is missing is a way to run the last step by itself.

I therefore move the branch into its own public function, refreshForegroundServiceCheck, and let startWorkers call it at the same point. A flag on startWorkers that skips the sync would avoid the loop, but it would still reschedule the daily worker and leave the method with a name that no longer fits. Making startWorkers wait for the sync would hold up every start on work that may need the network. Copying the branch into a second function would leave two versions of one rule that could drift apart. With a single function, both paths apply the same switch and the same interval.

Take a start where the switch is off, followed by a change to on with an interval of 30. Today the start cancels the check, and nothing happens after the change until startWorkers runs again. With the new function, a call after the change passes 30 to foregroundServiceCheckScheduler.schedule, and no sync or daily work is enqueued by that call. If the switch later goes back to off, another call reaches the cancel branch. An interval of 5 is passed on as 5, as it is now, and according to the existing comment the worker's Scheduler raises it to 15.

The function has to be suspend, because startWorkers is suspend and the remote config reads it takes over may depend on that. Existing callers are unaffected: startWorkers keeps its signature, and the check is still decided after the three schedule calls. Cancelling when no check was ever scheduled is not a new case either, since every start with the switch off already does it. One point still has to be checked outside this class: whether scheduling a periodic check that already exists replaces its interval or keeps the old one. The new function inherits that behaviour from the scheduler and does not alter it.

The comments need some care as well. The remark that one branch runs on every start belongs with the branch, and it must now speak of every call. The startWorkers documentation should say that the switch is read without waiting for the sync, because that is why a separate call is useful. The class description should mention the new ability too. I add no caller here; the natural place is probably wherever a finished sync is handled, and that code can adopt the function separately.

A test should pin down both branches of the new function: with the switch on, the check is scheduled with the configured interval, and with it off, the check is cancelled. In both cases it should verify that the one-time scheduler, the daily scheduler and the periodic sync scheduler receive no call. A further test on startWorkers should confirm that it still enqueues the sync first and decides about the check last. A sequence of off, on and off again would cover the case that motivates the change.

@@ -13,8 +13,9 @@
 import com.lanvora.headlines.v2.workers.ForegroundServiceCheckWorker
 
 /**
- * Schedules the app's periodic workers and cancels the ones earlier versions enqueued under names
- * this version no longer uses.
+ * Schedules the app's periodic workers, brings the foreground-service check in line with remote
+ * config on request, and cancels the workers earlier versions enqueued under names this version no
+ * longer uses.
  */
 class WorkersUtil(
     private val periodicWorkerScheduler: PeriodicWorkerScheduler,
@@ -27,6 +28,10 @@
     /**
      * The essential configuration is synced first, at once; the periodic workers follow. The
      * foreground-service check runs only when the remote switch forces the foreground service.
+     *
+     * That switch is read without waiting for the sync enqueued here. Code that learns of newer
+     * remote values later should call [refreshForegroundServiceCheck] rather than this function,
+     * which would enqueue another sync.
      */
     suspend fun startWorkers() {
         // The one-time run has its own name, separate from the periodic essential_config_sync, so
@@ -34,8 +39,20 @@
         oneTimeWorkerScheduler.schedule(ESSENTIAL_CONFIG_SYNC_NOW, EssentialConfigSyncWorker::class.java)
         essentialConfigSyncScheduler.schedule(periodicWorkerScheduler)
         dailyWorkerScheduler.schedule(periodicWorkerScheduler)
-        // One branch runs on every start, so turning the remote switch off cancels a check that an
-        // earlier start scheduled; the interval comes from remote config in minutes, and the
+        refreshForegroundServiceCheck()
+    }
+
+    /**
+     * Applies the current remote switch and interval to the foreground-service check: schedules the
+     * check when the switch forces the foreground service, and cancels it otherwise.
+     *
+     * No other work is scheduled or cancelled, and no configuration sync is enqueued, so this is
+     * safe to call in response to a finished sync. It may be called any number of times, whether or
+     * not a check is scheduled already.
+     */
+    suspend fun refreshForegroundServiceCheck() {
+        // One branch runs on every call, so turning the remote switch off cancels a check that an
+        // earlier call scheduled; the interval comes from remote config in minutes, and the
         // worker's Scheduler raises it to at least 15.
         if (remoteConfig.isForceForegroundService()) {
             foregroundServiceCheckScheduler.schedule(periodicWorkerScheduler, remoteConfig.getForegroundServiceMonitorInterval())
